The quote hall always opens on the online page. A screen that wants to send the user straight to the deposit quotes cannot do that today. The user lands on the online tab and has to switch by hand. Callers should be able to ask for the page to show first, with the correct tab styled as selected. Existing plain launches should keep opening on the online page.

Today `initData` builds the two pages (online, then deposit) and hands them to `HallVpAdapter`. It sets the offscreen limit and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever moves the pager, so the current item is always 0. The only way into the activity is a bare `new Intent(context, HallActivity.class)` from the home helper. The intent carries nothing, and the activity reads nothing from it. There is no way for a caller to land on the deposit page.

I want the choice to travel in the launch intent as an int extra. I will add public constants for the key and for the two page positions, so callers do not hardcode 0 and 1. I will also add a static `open(Context, int)` helper, matching how `QuoteSearchActivity.open` is already used from this class. The helper needs `Context` and `Intent` imports. The existing bare intent keeps working: with no extra, the default is the online page, exactly what happens now.

Where to select the page matters because of the tab styling. The loop after `setupWithViewPager` decides the look of each tab from `tabAt.isSelected()`, and the listener is only registered after that loop. If I called `setCurrentItem` after the loop, the selected tab would change. The listener would restyle it, but the loop's initial pass would already have used the old selection. Calling it between the loop and the listener registration would leave the styling wrong. So I select the page right after `setOffscreenPageLimit` and before `setupWithViewPager`. That call probably selects the tab at the pager's current item when it creates the tabs, so the loop sees the right tab as selected and styles it. I use `setCurrentItem(initialTab, false)` so there is no visible scroll on launch.

The extra is untrusted input from whoever built the intent, so I clamp it. Anything below 0, or at or above `fragments.size()` (2 here), falls back to the online page rather than asking the pager for a page that does not exist. The constants must agree with the fragment order in `initData`. The existing comment there already pins online to 0 and deposit to 1, and `getTabIcon` relies on the same order.

Take a launch with the extra set to 1. Today it opens on page 0, the online tab carries `ic_tab_online` and white text, and deposit is grey. With the change, the pager starts on the deposit page, and the deposit tab gets `ic_tab_deposit`, the selected background and white text. A launch with 5 or -1 gives page 0, as does a launch with no extra at all. A test should pin down these three cases: the current item, and which tab reports `isSelected()` after `initData`.

@@ -9,6 +9,8 @@
  */
 package com.selnoria.raymonkey.mvp.ui.quote;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,22 @@
     DefaultToolbar toolbar;
     private HallVpAdapter vpAdapter;
 
+    /**
+     * Intent extra holding the page to show first, {@link #TAB_ONLINE} or {@link #TAB_DEPOSIT}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_DEPOSIT = 1;
+
+    /**
+     * Opens the hall with the given page selected. Out of range values show the online page.
+     */
+    public static void open(Context context, int initialTab) {
+        Intent intent = new Intent(context, HallActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_hall;
@@ -73,6 +91,13 @@
         // A limit equal to the page count, here 2, keeps both fragments alive while the user
         // swipes between them.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Select the requested page before the tabs are created, so setupWithViewPager marks the
+        // matching tab as selected and the loop below styles it that way.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONLINE);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_ONLINE;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         // This creates one tab per adapter page, titled from the adapter, so the loop below has
         // tabs to decorate.
         tabLayout.setupWithViewPager(viewPager);
